getActiveTrackingDelivery and getAutoArrivalCandidate each spell out the same rule that an inactive owner gets null instead of a lookup. State that rule in one place so the two lookups cannot drift apart. Callers must get the same results as today.

Both lookups have the same body: if owner.isActive() is true, they pass a delegate call to owner.call, and otherwise they return null. Only the delegate method differs. The KDoc explaining the short-circuit sits on getActiveTrackingDelivery alone, although it applies equally to getAutoArrivalCandidate. Someone adjusting one condition could easily miss the other, and each long line hides the one part that matters, namely which lookup it runs.

I move the rule into a private suspend function, lookUpIfActive, which takes the lookup as a suspend lambda, and the KDoc moves there with it. I keep its type at DeliveryStop? rather than making it generic, because both users return exactly that and nothing here needs more. I do not route the neighbouring operations such as syncPendingProofs through it: they go straight to owner.call, and skipping them silently for an inactive owner would change their behaviour. Moving the check into LocalOwnerSession would widen the change to another class for the sake of two methods.

With an inactive owner, getAutoArrivalCandidate() returns null today without reaching owner.call or the delegate. Afterwards lookUpIfActive returns null before it touches owner.call, so the lambda never runs. With an active owner whose delegate returns some stop, both forms evaluate that lookup inside owner.call and return its result. A null from the delegate also passes through in both forms. The owner could still become inactive between the check and owner.call. That window exists today and stays as it is, with owner.call deciding what happens then.

The header comment says that the two lookup methods check owner.isActive() themselves, which stops being true, so it has to point to the shared function instead. A test should pin down, for each of the two methods, that an inactive owner yields null with no delegate call, and that an active owner yields the result of the matching delegate method. The second check matters because swapping the two lambdas would still compile.

@@ -3,8 +3,8 @@
  * before reaching it. Suspend operations are handed to owner.call as lambdas that invoke the
  * delegate, and their results come back unchanged in type. Each observed flow is built by
  * owner.observe from the delegate's flow together with a fallback value chosen for that flow's
- * type. The two lookup methods at the end check owner.isActive() themselves before delegating, and
- * return null otherwise.
+ * type. The two single-delivery lookups at the end go through lookUpIfActive, which checks
+ * owner.isActive() before delegating and returns null otherwise.
  */
 package com.sylevio.data.ownership
 
@@ -64,10 +64,15 @@
     override suspend fun syncPendingProofs() = owner.call { delegate.syncPendingProofs() }
     override suspend fun requestPendingSync() = owner.call { delegate.requestPendingSync() }
 
+    override suspend fun getActiveTrackingDelivery(): DeliveryStop? = lookUpIfActive { delegate.getActiveTrackingDelivery() }
+    override suspend fun getAutoArrivalCandidate(): DeliveryStop? = lookUpIfActive { delegate.getAutoArrivalCandidate() }
+
     /**
      * Unlike the other suspend methods, an inactive owner short-circuits to null here, so
-     * owner.call and the delegate are never reached.
+     * owner.call and the lookup are never reached.
      */
-    override suspend fun getActiveTrackingDelivery(): DeliveryStop? = if (owner.isActive()) owner.call { delegate.getActiveTrackingDelivery() } else null
-    override suspend fun getAutoArrivalCandidate(): DeliveryStop? = if (owner.isActive()) owner.call { delegate.getAutoArrivalCandidate() } else null
+    private suspend fun lookUpIfActive(lookup: suspend () -> DeliveryStop?): DeliveryStop? {
+        if (!owner.isActive()) return null
+        return owner.call { lookup() }
+    }
 }
